The profile edit page accepts anything as an ID card number. Any non-blank text, whether a typo, too few digits, letters or a lowercase check letter, is written into the Client and uploaded with the name and address. A mistyped ID number goes to the server as if it were real. When editing the ID card field, the page should refuse a number that is not a well-formed 18-character resident ID with a correct check code. It should accept a lowercase x as X, and it should not let the user type more than 18 characters. Name and address editing stay as they are.

Right now save trims the text and rejects only an empty result, with the "请输入" + title dialog. Whatever else the user typed then goes into the Client through the setter chosen by type. After that, name, certNo and address are put into a map and sent to the update endpoint. For the personalIdCard type nothing checks the shape of the value. "12345", "1101051949123100" (16 digits) and a number with one digit slipped all get uploaded. The server may or may not catch them. The client is the cheapest place to stop an obvious typo, because the user is still looking at the field.

The resident ID number has a fixed structure. It has 18 characters: 17 digits and then a check code. The check code is the weighted sum of the 17 digits mod 11, looked up in the sequence "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Checking the length, the digits and the check code catches nearly every single-digit typo and every transposition of neighbouring digits. I will check exactly that and nothing more. I will not decode the birth date or the region prefix. Parsing dates would add rules that a valid number could still fail, and the check code already carries most of the value.

I thought about adding the rule as a general validation hook keyed by type, so name and address could have rules too. Nothing in this page asks for name or address rules, though. The three-way if/else on type already appears twice. A third branch in save for the ID card case keeps to the existing pattern. I will put the arithmetic in a small package-private method, isValidCertNo, so the save path stays readable and a test can call it directly. The weights, the check-code sequence and the length 18 go in static final fields next to CLIENT_SAVE, matching how that constant is declared.

The check letter is the awkward case. People often type a lowercase x, and soft keyboards often give lowercase. Rejecting "…002x" would be hostile. Accepting it unchanged would send a form that probably differs from what the server stores. So for the ID card type I upper-case the value with Locale.ROOT before the check, and the upper-cased value is what reaches client.setCertNo. Locale.ROOT matters because a Turkish default locale would turn some letters into something else; it never affects X, but the root locale is the safe habit. That needs a java.util.Locale import.

Take 11010519491231002X as an example. The products of the digits and the weights sum to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid. Under the present lines, typing "11010519491231002x" uploads it with the lowercase x. Under the new lines it is upper-cased, passes, and is uploaded as "11010519491231002X". Typing "110105194912310021" is uploaded unchanged today. With the new check the last character '1' does not equal 'X'. An error dialog then reads "身份证号格式不正确", built as title plus "格式不正确" to match how the empty-input message uses title, and the page stays put. The rejection returns before client.setCertNo is called, just as the empty check does. So a failed attempt leaves the Client unchanged and the next save still sends the other two fields as they came in the extra.

The old 15-digit IDs are deliberately not accepted. They stopped being valid years ago, and accepting them would mean a second format to check and probably a conversion the server does not expect. Anything that is not exactly 18 characters is rejected. The loop only inspects the first 17 characters for digits, and the last one is compared against the computed code. A letter anywhere in the first 17 therefore fails, and a digit or X that does not match fails too.

To stop overlong input at the source, I give the EditText a length filter of 18 when the type is personalIdCard, using android.text.InputFilter.LengthFilter. Ordering matters here. TextView applies its filters inside setText, so a filter installed before setText would silently truncate a longer stored value. The user would then see a cut-down number that looks valid-ish. Installing the filter right after setText shows the stored value whole. The user can still only shorten it, and the check in save then judges it honestly. The filter needs the InputFilter import beside the EditText import.

The name and address paths are untouched. Their branches in save still only set the trimmed value, and init still sets no filters for them. The else branch for address still catches any unknown type, so an unexpected type behaves as before. The request fields, the endpoint and the CLIENT_SAVE flag stay the same, so nothing the server relies on moves. The only new thing the server sees is that certNo is always 18 characters with an upper-case check letter when it is edited on this page.

The header comment describes what save does, so it gets a sentence saying that an ID card number is upper-cased and must pass the length and check-code test before anything is sent. Otherwise the comment would describe a page that accepts any non-blank input.

A test should call isValidCertNo with the example above and see true, and with its last character changed to '1' and see false. It should also cover a 17-character and a 19-character string, and a letter among the first 17 positions, and all of these should give false. A save-level test should show that a lowercase x ends up as X in the certNo sent, and that a rejected number leaves client.getCertNo as it was.

@@ -4,9 +4,12 @@
  * save writes the trimmed input back into that same Client and sends name, certNo and address
  * together, so the two fields not edited keep what the extra carried. Success moves on to
  * PersonalActivity_; a failed answer or a network error shows a dialog and stays on this page.
+ * An ID card number is upper-cased and must be 18 characters with a matching check code before
+ * anything is sent; otherwise a dialog is shown and the Client is left unchanged.
  */
 package com.ixrorel.loanrightnowchange.activity;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -35,6 +39,9 @@
 @EActivity(R.layout.personal_edit)
 public class PersonalEdit extends CommonActivity implements PXHttp.OnResultHandler {
     static final int CLIENT_SAVE = 0;
+    static final int CERT_NO_LENGTH = 18;
+    static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final String CERT_NO_CHECK_CODES = "10X98765432";
     @ViewById(R.id.editValue)
     EditText editValue;
     @Extra
@@ -58,6 +65,8 @@
         } else if ("personalIdCard".equals(type)) {
             title = "身份证号";
             editValue.setText(client.getCertNo());
+            // Set after setText so that a longer stored value is shown whole rather than cut short.
+            editValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CERT_NO_LENGTH)});
         } else {
             title = "详细地址";
             editValue.setText(client.getAddress());
@@ -77,6 +86,13 @@
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("错误").setContentText("请输入" + title).show();
             return;
         }
+        if ("personalIdCard".equals(type)) {
+            value = value.toUpperCase(Locale.ROOT);
+            if (!isValidCertNo(value)) {
+                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("错误").setContentText(title + "格式不正确").show();
+                return;
+            }
+        }
         if ("personalName".equals(type)) {
             client.setName(value);
         } else if ("personalIdCard".equals(type)) {
@@ -89,6 +105,24 @@
         paras.put("certNo", client.getCertNo());
         paras.put("address", client.getAddress());
         PXHttp.getInstance().setHandleInterface(this).upJson(ENUM_REQUEST_URL.DOMAIN + "/front/userInfo/update.json", new JSONObject(paras), CLIENT_SAVE, Client.class);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位为按权重计算出的校验码（数字或大写X）。
+     */
+    boolean isValidCertNo(String certNo) {
+        if (certNo.length() != CERT_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return certNo.charAt(CERT_NO_LENGTH - 1) == CERT_NO_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
